The cached schedule can't be thrown away on demand. Once it is stored, reads keep returning the cached JSON until fifteen minutes pass. A user who pulls to refresh, or a caller that knows the server data just changed, can't force a refetch. I'd like a way to discard the cached schedule so the next read comes back empty and the caller fetches fresh data right away.

Today the cache has two operations. storeJSONData inserts or updates the single SCHEDULE_DATA row and stamps it with the current Unix time. getJSONData returns the JSON only while that stamp plus SCHEDULE_FRESH_SECONDS is greater than the current time. The schedule client follows this contract: it reads getJSONData first, probably goes to the network only when that returns null, and stores the response when it reports IS_SUCCESS. The only way to get a null read is for the row to be missing or stale, or for the query to fail. Nothing lets a caller say "this entry is no longer good", so a manual refresh inside the window is always served the cached document.

I'll add a public method that deletes the SCHEDULE_DATA row. I considered zeroing FETCH_DATA_TIME_UNIX_TS instead, which would also make getJSONData return null. But nothing reads stale JSON, so keeping the body around has no use. Deleting also leaves the table exactly as it is before the first store. The next storeJSONData then takes its existing insert branch, so no stored format or column meaning changes. I'm not changing getJSONData's signature or adding a bypass flag to it, because the client already treats null as "go fetch". Emptying the cache fits that contract without touching the call site.

The new method follows the file's existing shape. It opens the database, runs the statement in its own transaction, marks it successful, ends it and closes. On any exception it ends the transaction without marking success, closes, and returns false, like storeJSONData. In that case the row stays and the cache behaves as before. Unlike the other two methods, it asks the helper for a writable database, since it only writes. Deleting when no row exists is not an error: it affects nothing and returns true, so callers can invalidate unconditionally. The header comment describes the class's whole behaviour, so it needs a sentence about the new way to force a refetch. Otherwise it would claim that freshness expiry is the only path to a null read.

Here is an example. Data is stored at timestamp 1000 and read at 1300. Today getJSONData returns the JSON because 1000 + 900 = 1900 > 1300, and it keeps doing so for any read before 1900. With the change, calling the new method at 1300 removes the row. The next getJSONData sees getCount() of 0 and returns null. The client fetches, and storeJSONData inserts a new row stamped 1300, fresh until 2200.

A test should cover a few cases. Store, invalidate, then check that getJSONData returns null. Then store again and check that the new JSON comes back, which confirms the insert branch works after a delete. Also check that invalidating an empty table returns true.

@@ -2,7 +2,8 @@
  * Caches one schedule JSON document in the JSON_DATA table of the asset-backed "almera_db"
  * database, under the fixed key SCHEDULE_DATA. storeJSONData inserts the row the first time and
  * updates it on later calls, stamping the fetch time. getJSONData returns the JSON only while that
- * stamp is less than fifteen minutes old, so callers refetch once it returns null. Each call opens
+ * stamp is less than fifteen minutes old, so callers refetch once it returns null. invalidateJSONData
+ * deletes the row so the next read returns null before the window runs out. Each call opens
  * the database, runs in its own transaction and closes the database before returning.
  */
 package com.almera.model;
@@ -111,5 +112,30 @@
     	return result;
     }
 
+    /**
+     * Deletes the cached schedule so the next getJSONData call returns null and callers refetch
+     * without waiting for the freshness window. Succeeds when no row is stored. Returns false on
+     * any exception; the transaction then ends without being marked successful and the row stays.
+     */
+    public boolean invalidateJSONData() {
+    	boolean result = true;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	
+    	try {
+			db.execSQL( "DELETE FROM JSON_DATA WHERE KEY_NAME='SCHEDULE_DATA' " );
+			
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+			
+		} catch (Exception e) {
+			db.endTransaction();
+			db.close();
+			result = false;
+		}
+    	
+    	return result;
+    }
     
 }
